The month model behind the date picker knows nothing about which dates may be picked. When selection is limited to an interval, the picker can still open on a month where every day is unavailable, and paging can go on through empty months without end.

A caller should be able to give the model the selectable interval. It should then open on the nearest month with selectable dates, never page past the first or last such month, and tell the caller whether a month a given distance away can be reached. An open end stays unbounded, and callers that give no interval see no difference.

CalendarContextWrapper takes a date, a locale and a calendar. It clones the calendar, sets it to the given date or today, and moves it to day 1 of that month. From then on, traverseCalendarBy is a bare calendar.add(Calendar.MONTH, months), so any month can be reached. SelectableInterval lives in the same file and describes which dates may be picked, but the wrapper never receives one. That is the cause of the gap: the limit exists for choosing days, while the month being displayed ignores it.

Take an interval from 10 to 20 February 2024 and an initial date of 15 May 2024. At present the wrapper starts at 1 May, and traverseCalendarBy(1) takes it to 1 June, both without one selectable day. With the interval supplied, it starts at 1 February, and traverseCalendarBy(1) leaves it there, because 1 March lies after the last selectable month. A user who opens the picker then sees the days that can be picked instead of having to page back to find them.

The interval cannot be compared with the displayed month as it stands. The wrapper represents a month by its first day, and 1 February is before 10 February, so a direct comparison would reject the very month that holds the selectable days. I therefore convert both ends of the interval to the first days of their months once, at construction, and compare only those. Comparing year and month numbers would also be possible, but an ICU Calendar need not be Gregorian: years can restart with an era, and some calendars have a thirteenth month in certain years. First-of-month dates order correctly in all of them.

Those dates have to be normalised the same way on both sides. In some time zones a daylight saving change skips midnight, so clearing the time on such a day may give one o'clock, and moving to day 1 afterwards would probably keep that hour. The helper that computes the first of a month therefore sets the day first and clears the time last. The displayed month goes through the same helper before each comparison, since repeated calls to add may also carry an odd hour along. The helper works on a clone, because clearTime receives a calendar and may well change it.

For the limit itself, I prefer stopping at the nearest selectable month to ignoring a move that goes too far. With a start of 10 February 2024, no end, and March 2024 displayed, traverseCalendarBy(-2) gives January today. Under the new rule it gives February, which is as far as the user can usefully go. Ignoring the call would leave March on screen although an earlier month is still available. The same rule serves the initial position, so construction and traversal share one private function, and the displayed month is always the result of that rule.

Stopping silently is not enough for a good interface, because a chevron that does nothing looks broken. The wrapper therefore also answers whether the month a given number of months away is within the limits, without moving. In the last example the answer is true for -1 and false for -2, even though traverseCalendarBy(-2) would still move one month. The question concerns the exact target month, which is what a chevron that steps by one needs.

An explicit initial date outside the interval is also moved to the nearest selectable month. I considered honouring it and limiting only the default of today, but then the first page could be a month that the user cannot return to after leaving it. A null end skips its comparison, so a half-open interval limits one side only, and an interval with both ends null limits nothing.

The interval becomes the last constructor parameter and defaults to null. The date picker builds the wrapper from three arguments and reads yearMonth() again after each traversal, so it keeps compiling and keeps its present behaviour. With no interval the shared function does nothing, and traverseCalendarBy amounts to the same add call. The picker will only benefit once it passes its interval and uses the new answer to enable its chevrons; that belongs in its own code. The class comment also has to describe the limits, since it currently promises to start at the given date's month.

Tests should pin down the opening month for a date before, inside and after the interval, and for an interval whose ends fall in the middle of their months. They should cover a step past each end, a jump of several months that overshoots, and a half-open interval in both directions. One case without an interval should confirm that any month remains reachable, and one with a non-Gregorian calendar would protect the choice to compare dates.

@@ -17,16 +17,45 @@
 /** Dates that may be picked; an open end leaves that side unbounded. */
 data class SelectableInterval(val start: Date? = null, val end: Date? = null) {
   val finite: Boolean get() = start != null && end != null
+
+  /** The first days of the months that hold [start] and [end] in [calendar]; an open end stays open. */
+  internal fun toMonths(calendar: Calendar): SelectableInterval = SelectableInterval(
+    start = start?.firstOfMonth(calendar),
+    end = end?.firstOfMonth(calendar),
+  )
+
+  /** [date] itself when it lies within the interval, otherwise the end that it lies beyond. */
+  internal fun nearestTo(date: Date): Date = when {
+    start != null && date.before(start) -> start
+    end != null && date.after(end) -> end
+    else -> date
+  }
 }
 
 /** A day of the displayed month; [dayOfWeek] is a [Calendar.DAY_OF_WEEK] value. */
 data class Day(val date: Date, val dayOfMonth: Int, val dayOfWeek: Int)
 
-/** The month shown by a date picker in [locale], starting at [date]'s month (or today's). */
-class CalendarContextWrapper(date: Date?, private val locale: Locale, calendar: Calendar) {
+/**
+ * The month shown by a date picker in [locale], starting at [date]'s month (or today's).
+ *
+ * With a [selectableInterval], only months within its limits are shown: the start moves to the nearest
+ * such month, and traversal stops at the first and the last of them.
+ */
+class CalendarContextWrapper(
+  date: Date?,
+  private val locale: Locale,
+  calendar: Calendar,
+  selectableInterval: SelectableInterval? = null,
+) {
   val calendar: Calendar = (calendar.clone() as Calendar).apply {
     time = (date ?: Date()).clearTime(this)
     set(Calendar.DAY_OF_MONTH, 1)
+  }
+
+  private val selectableMonths: SelectableInterval? = selectableInterval?.toMonths(calendar)
+
+  init {
+    stayInSelectableMonths()
   }
 
   val numberFormatter: NumberFormat = NumberFormat.getInstance(locale)
@@ -39,9 +68,33 @@
 
   fun yearMonth(): String = SimpleDateFormat("LLLL yyyy", locale).format(calendar.time)
 
-  fun traverseCalendarBy(months: Int) = calendar.add(Calendar.MONTH, months)
+  /** Moves by [months], back when negative, but never past the first or last selectable month. */
+  fun traverseCalendarBy(months: Int) {
+    calendar.add(Calendar.MONTH, months)
+    stayInSelectableMonths()
+  }
+
+  /** Whether the month [months] away from the shown one is within the selectable months. */
+  fun canTraverseCalendarBy(months: Int): Boolean {
+    val target = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, months) }.time.firstOfMonth(calendar)
+    return selectableMonths == null || selectableMonths.nearestTo(target) == target
+  }
+
+  private fun stayInSelectableMonths() {
+    if (selectableMonths != null) {
+      calendar.time = selectableMonths.nearestTo(calendar.time.firstOfMonth(calendar))
+    }
+  }
 
   fun formatForTalkback(date: Date): String = DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
+}
+
+/** The start of the first day of this date's month in [calendar], whose own time is left alone. */
+private fun Date.firstOfMonth(calendar: Calendar): Date {
+  val month = calendar.clone() as Calendar
+  month.time = this
+  month.set(Calendar.DAY_OF_MONTH, 1)
+  return month.time.clearTime(month)
 }
 
 class SingleSelectViewState(
